When the generated transfer script runs, its last steps always delete the save file and the copied source file from XSMEFTP. There is no way to keep them for checking what arrived. The function value reaches the program but is never consulted.

Passing *KEEP as the function should produce the same script without those closing deletes. QUIT should follow directly after the copy, and no stale lines should be left below it in the output. A blank function, or any other value, must give exactly the script produced today, line for line and slot for slot.

The program fills inLines from a fixed template in commandLines. The walk in _main increments index from 1 and breaks on the first blank entry past index 1. On each step it copies the template entry into scratch, replaces &USR and &FIL through r_g49, and writes scratch back into inLines at the same index. The template ends with two deletes, entries 11 and 12, which remove the save file and the copied file from XSMEFTP. Entry 13 is QUIT.

The field function is declared beside the other values the program takes in, and callers probably fill it through the entry list. Nothing in the walk consults it. A caller cannot ask for anything but the full script, so the intermediate objects are always gone once the transfer finishes. Those objects are exactly what someone would want to look at when a copy does not turn out as expected.

What I want is one recognised value, *KEEP, that leaves out entries 11 and 12. Everything else stays as it is.

The first shape the code suggests is a third placeholder, or a marker in the template text itself. That would change the text of lines that go out today, and those lines may be consumed by something outside this program. The second shape is to blank inLines at 11 and 12 and leave QUIT at 13. That leaves a hole in the middle of the script. Whatever reads inLines probably stops at the first blank line, as this walk does on commandLines, so it would never reach QUIT.

So I separate the position read from the template, index, from the position written in inLines, a new packed field outIndex. outIndex advances only for entries that are actually written. When nothing is skipped, the two stay equal on every pass, because both start cleared and both advance once per iteration. That keeps the default output identical, slot for slot.

The cleanup entries are recognised by position. Two constants, FIRST_FINAL_CLEANUP = 11 and LAST_FINAL_CLEANUP = 12, name that position, and a small predicate, isFinalCleanup, tests index against them.

I use only the comparisons already used on index, gt with an int. The test is therefore written as gt(FIRST_FINAL_CLEANUP - 1) and not gt(LAST_FINAL_CLEANUP). That is true for 11 and 12 and false for 10 and 13.

Matching on the text "DLTF" would be wrong. Entries 4 and 5 are also DLTF lines, but they run before the transfer to clear out old objects, and they must stay.

Tying the option to positions makes the template comment matter more. I extend it to say that entries inserted before 11 must also move the two constants.

The option test is function.qTrim().eq(KEEP_FUNCTION), evaluated once before the loop into a local boolean. function is ten characters, so "*KEEP" arrives padded, and qTrim removes the padding, the same way the loop already trims template entries. The comparison is exact. A lowercase "*keep", a blank function, or any other word yields false, which is the default script. I would rather not guess at case folding for a value that callers pass as a literal.

When an entry is skipped, the loop adds one to loopCount before continue, so loopCount keeps counting template entries read, as before. It also increments a local skipped counter. The written branch advances outIndex before its substitutions and writes with inLines.get(outIndex).

The comment above the break says the walk stops at 14 "after entries 1 to 13 are written". Under *KEEP that is no longer true, so it now says the entries are read.

Compacting has one more consequence. Today slots 1 to 13 are overwritten on every call. With *KEEP, QUIT lands at 11, and slots 12 and 13 would otherwise keep whatever the caller's array held, possibly a previous script's delete lines sitting right after QUIT.

After the loop, when skipped is greater than zero, a helper r_clr(count) advances outIndex count times and clears each slot. It uses only the plus, get and clear calls the file already relies on. With the current template that blanks 12 and 13, so the output still covers the same range of slots as the default. Slots past 13 stay untouched, as today.

Take a user ABC with the default function. inLines 1 to 13 receive the template with &USR and &FIL replaced. Slot 11 holds the DLTF of the S object, slot 12 the DLTF of the F object, slot 13 "1 QUIT", and the loop breaks with index at 14 and outIndex at 13.

With *KEEP and the same user, slots 1 to 10 are identical. The loop then reads entries 11 and 12 without writing, so skipped is 2. Entry 13 is written at outIndex 11 as "1 QUIT", index again breaks at 14, and r_clr(2) blanks slots 12 and 13, leaving outIndex at 13.

Edge cases. Index 1 is the blank leading entry. It is not in the cleanup range and is still written blank at slot 1 in both modes, so the "past index 1" break rule is unchanged. If entries were inserted before 11 without the constants moving, the wrong lines would be skipped; the comment now warns about that. Because outIndex never runs ahead of index, the 500-entry bound on inLines holds whenever the template's own bound does.

The header comment changes too. It used to say every result goes "at the same index", which is now only the default behaviour, so it describes both cases. The function field gets a short note saying which value changes the output.

A test should pin three things. With a blank function, inLines 1 to 13 match the current output exactly. With *KEEP, slots 1 to 10 match, slot 11 is the QUIT line, and 12 and 13 are blank even when they were pre-filled. A value such as "*keep" or "KEEP" gives the default script.

@@ -2,7 +2,9 @@
  * Builds a command script from a fixed template of remote commands, filling each line with user
  * and file values from the shared £g53d2 block. _entry copies ftpModule.£g53pp into £g53d2, and
  * imp1 then reads £g53am and £g53af from it. _main walks commandLines from index 1, replaces &USR
- * and &FIL through r_g49, and writes each result at the same index of inLines.
+ * and &FIL through r_g49, and writes each result to inLines. By default every template entry
+ * lands at its own index; when function is *KEEP the closing deletes of the save file and of the
+ * copied file are left out, the lines after them move up, and the slots they leave are blanked.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -31,6 +33,12 @@
 public class Bua3G53_SN extends RPJProgram {
 	private static final long serialVersionUID = 1L;
 
+	/** Function value that keeps the save file and the copied file in XSMEFTP after the transfer. */
+	private static final String KEEP_FUNCTION = "*KEEP";
+	/** First and last template entry of the closing deletes that KEEP_FUNCTION leaves out. */
+	private static final int FIRST_FINAL_CLEANUP = 11;
+	private static final int LAST_FINAL_CLEANUP = 12;
+
 	@Inject
 	private RPJProgramSupport programSupport;
 	@Inject
@@ -53,7 +61,9 @@
 	private QArray<QCharacter> inLines;
 	/**
 	 * Template indexed from 1; the blank entry after 13 ends the loop in _main, so new lines must
-	 * go before it, and no blank entry may appear between 2 and 13.
+	 * go before it, and no blank entry may appear between 2 and 13. Entries 11 and 12 are the
+	 * closing deletes that KEEP_FUNCTION leaves out; they are found by position, so entries
+	 * inserted before them must also move FIRST_FINAL_CLEANUP and LAST_FINAL_CLEANUP.
 	 */
 	@DataDef(dimension = 500, length = 100, values = { "", // 1
 			"1 BIN", // 2
@@ -73,12 +83,18 @@
 
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
+	/** Slot of inLines written last; equals index unless template entries are skipped. */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal outIndex;
 	@DataDef(length = 10)
 	private QCharacter userName;
 	@DataDef(length = 10)
 	private QCharacter saveFileName;
 	@DataDef(length = 132)
 	private QCharacter scratch;
+	/**
+	 * Blank or any other value builds the full script; KEEP_FUNCTION leaves out the closing deletes.
+	 */
 	@DataDef(length = 10)
 	private QCharacter function;
 	@DataDef(length = 10)
@@ -107,14 +123,27 @@
 
 		imp1();
 
+		// With KEEP_FUNCTION the closing deletes are skipped and later lines move up in inLines.
+		boolean keepObjects = function.qTrim().eq(KEEP_FUNCTION);
+		int skipped = 0;
+
 		index.clear();
+		outIndex.clear();
 		loopCount.eval(1);
 		while (programSupport.qRunnable()) {
 			index.plus(1);
 			// Index 1 is blank in the template, so a blank line ends the walk only past index 1;
-			// here it stops at 14, after entries 1 to 13 are written.
+			// here it stops at 14, after entries 1 to 13 are read.
 			if (commandLines.get(index).qTrim().eq("") && index.gt(1))
 				break;
+
+			// Skipped entries are not written, but loopCount still counts them as read.
+			if (keepObjects && isFinalCleanup()) {
+				skipped++;
+				loopCount.plus(1);
+				continue;
+			}
+			outIndex.plus(1);
 
 			/*
 			 * Nella riga vengono sostituiti &USR con l'utente e &FIL con il file
@@ -132,10 +161,14 @@
 			g49Module.£g49sd.eval(saveFileName);
 			r_g49();
 
-			inLines.get(index).eval(scratch);
+			inLines.get(outIndex).eval(scratch);
 
 			loopCount.plus(1);
 		}
+
+		// Slots left behind by skipped entries would otherwise keep earlier content after QUIT.
+		if (skipped > 0)
+			r_clr(skipped);
 
 	}
 
@@ -162,6 +195,23 @@
 		scratch.eval(g49Module.£g49si);
 	}
 
+	/*
+	 * True when index points at one of the closing deletes of the save file and the copied file.
+	 */
+	public boolean isFinalCleanup() {
+		return index.gt(FIRST_FINAL_CLEANUP - 1) && !index.gt(LAST_FINAL_CLEANUP);
+	}
+
+	/*
+	 * Blanks the given number of inLines entries after the last written line.
+	 */
+	public void r_clr(int count) {
+		for (int i = 0; i < count; i++) {
+			outIndex.plus(1);
+			inLines.get(outIndex).clear();
+		}
+	}
+
 	public void £inizi() {
 	}
 
